The directory tests can only play a user who goes all the way through a screen's picture chooser: a picture is picked in the gallery and then cropped. Users also change their minds. They come back from the gallery with nothing, or press back on the crop screen, and the screen must then keep what it had. No test can play either case today without repeating the whole chooser sequence. Make both ways out playable, and make it easy to check that the server's rows are untouched afterwards. Tests that already pick a picture must keep working as they are.

Today pickPicture is one straight run. It grants the permissions, taps GalleryButton in the latest dialog, takes the request the screen made and checks that it is ACTION_PICK. It then makes a picture, hands it back with RESULT_OK, opens CropImageActivity on the request that follows, taps "Crop" and passes the crop result to the screen. There is no point at which a test can step out, and the only things it can vary are the screen and the colour.

That leaves two ordinary user paths without a helper. One is returning from the gallery empty-handed, which Android delivers as RESULT_CANCELED with no data. The other is pressing back on the crop screen after a picture has been chosen. Both reach the same result handling in the screen as the happy path, and a handler that reads the data before it looks at the result code would probably only fail there.

A test could play these by hand, but it would have to copy the permission grant, the dialog tap and the request bookkeeping. That sequence is fiddly: getNextStartedActivityForResult consumes the request it returns, so the order of calls matters. It belongs in this host class, where every directory test can share it.

I consider adding a parameter to pickPicture that says where to stop. I decide against it, because the gallery exit needs no colour at all, and a call that says "pick picture" while meaning "do not pick" reads badly in a test. Two separately named helpers, leaveGallery and leaveCropScreen, say what the user does. The existing signature then stays exactly as it is, so a call such as pickPicture(edit, Color.RED) in the profile tests compiles and runs the same steps in the same order.

To avoid three copies of the sequence I cut it at its natural seams. openGallery ends once the request is known to be ACTION_PICK. chooseInGallery makes the picture, answers the gallery and returns the crop request. openCropper starts the crop screen from that request, and answerCrop forwards whatever result the crop screen has set. These four pieces stay private, since a test that calls them in the wrong order would only get confusing failures.

Take Color.RED as an example. Under the present lines the picture file is picked-ffff0000.png, a bitmap of 120 by 120, and the screen always receives RESULT_OK, which is -1, followed by the result of a tapped "Crop". Under the new lines pickPicture does the same. leaveCropScreen with the same colour makes the same file and gives the same gallery answer, but then presses back, so the screen receives RESULT_CANCELED, which is 0, for the crop request.

For leaveGallery there is no picture to make. The screen receives code 0 and null data for the gallery request, which is what a phone delivers when an activity is left without a result. I also assert that no further request for a result is waiting afterwards. A screen that goes on to the crop screen without a picture is plainly wrong, and if nobody looked, that stray request would sit in the queue and be mistaken for the gallery request of the next pick.

On the crop screen I want the real activity to decide the answer, not the helper. So I press back on the built CropImageActivity and read its result code through its shadow, just as the successful path does. Two assertions guard the step: the activity is finishing, and its code is RESULT_CANCELED. Without them, a crop screen that swallowed the back press would still look like a cancellation, because an activity that has set no result reports the cancelled code too.

Playing the exit is only half of a useful test. What matters is that nothing was saved, and the state to compare is already available through serverRows. That method opens the state and parses it on each call, so an array taken before the exit is a true snapshot and does not change under the test. assertRowsKept takes such a snapshot, waits for background work so that a late upload has its chance to land, and compares the table with it.

I compare the number of rows first and then each row's text by position. If a table had 3 rows before and 4 after, the failure names the table and shows 3 against 4; if one row's picture changed, it names that row's index and shows both versions. This relies on the server side giving rows and keys in a steady order. That is probably so for state read twice in one test, but it should be checked when the first test uses it. Comparing by key would need a key column per table, which is more than this check calls for.

One limit remains. Both exits expect the chooser to be open already, because openGallery taps in the latest dialog, the same precondition pickPicture has. A test that backs out and then picks properly must open the chooser again in between. The exits also do not press the screen's own save button. Whether a screen uploads at once or only on saving differs, probably, so that step stays with the test.

The first tests to build on this should pin down three things for a screen with a chooser. Leaving the gallery starts no crop screen and keeps the rows of the table the picture is stored in. Leaving the crop screen keeps them too. And a normal pick after either exit still succeeds, which shows that the abandoned attempt left no request behind. The existing picture tests cover the split itself, since they go through all four shared steps.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -127,11 +129,48 @@
      * Gallery in the open chooser, gives the gallery's answer (a new picture) and crops it on the crop screen.
      */
     static void pickPicture(Activity screen, int color) throws Exception {
+        ShadowActivity.IntentForResult crop = chooseInGallery(screen, color);
+        Activity cropper = openCropper(crop);
+        tap(textView(cropper.getWindow().getDecorView(), "Crop"));
+        answerCrop(screen, crop, cropper);
+    }
+
+    /**
+     * Plays the user who opens the gallery from a screen's open picture chooser and comes back without a picture.
+     * The screen must leave it at that and ask for nothing further, such as the crop screen.
+     */
+    static void leaveGallery(Activity screen) {
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a request after the gallery was left", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Plays the user who picks a new picture in the gallery, as in pickPicture, but then presses back on the
+     * crop screen.
+     */
+    static void leaveCropScreen(Activity screen, int color) throws Exception {
+        ShadowActivity.IntentForResult crop = chooseInGallery(screen, color);
+        Activity cropper = openCropper(crop);
+        cropper.onBackPressed();
+        assertTrue("the crop screen finishes on back", cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        answerCrop(screen, crop, cropper);
+    }
+
+    /** Grants the permissions, taps Gallery in the open chooser and returns the screen's request to the gallery. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.GalleryButton));
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with a new picture of this color and returns the screen's request to the crop screen. */
+    private static ShadowActivity.IntentForResult chooseInGallery(Activity screen, int color) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
         File picture = new File(screen.getCacheDir(), "picked-" + Integer.toHexString(color) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -140,8 +179,16 @@
         }
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        tap(textView(cropper.getWindow().getDecorView(), "Crop"));
+        return crop;
+    }
+
+    /** Opens the crop screen as the screen asked for it. */
+    private static Activity openCropper(ShadowActivity.IntentForResult crop) {
+        return Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+    }
+
+    /** Gives the screen the result that the crop screen has set. */
+    private static void answerCrop(Activity screen, ShadowActivity.IntentForResult crop, Activity cropper) {
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
@@ -172,6 +219,17 @@
         return null;
     }
 
+    /** Waits for the app's work and checks that the table still has the rows that serverRows gave before. */
+    static void assertRowsKept(String table, JSONArray before) throws Exception {
+        waitForBackgroundWork();
+        JSONArray after = serverRows(table);
+        assertEquals("rows of " + table, before.length(), after.length());
+        for (int i = 0; i < before.length(); i++) {
+            assertEquals("row " + i + " of " + table, before.getJSONObject(i).toString(),
+                    after.getJSONObject(i).toString());
+        }
+    }
+
     /** The stand-in's rows of one table. */
     static JSONArray serverRows(String table) throws Exception {
         byte[] state = new URL("https://services.example/_standin/state").openStream().readAllBytes();
